The merge-success screen stays open until the user presses the confirm button, taps the background or presses back. Until then the caller never receives the merged card number and password, so the login flow stalls on a screen that only shows a result. The screen should return to the caller by itself after a short countdown, with the remaining seconds shown on the confirm button. Confirming early must still work, and the result must be delivered only once. The countdown must not run while the screen is in the background.

Today the activity fills four text views from the "data" map. The confirm button and the back key both go through finishWithResult. That method puts the displayed card number under "account" and the caller's "password" extra into an intent, sets RESULT_OK and finishes. The confirm button reaches it through its click listener, and handleBackKey calls it and returns true. Nothing ever calls it without the user doing something, so the waiting login flow depends on a tap for a screen that is only confirming success.

I want a timed auto-return that is visible on screen. Showing the seconds on the confirm button makes sense because the countdown ends in exactly what that button does. The user sees that pressing it only makes the return happen sooner.

For the timer I use an android.os.Handler. The activity already imports android.os.Bundle, so this stays within the platform package it uses. The handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper. A single Runnable, countdownTick, decrements secondsLeft. When the count reaches zero or below it calls finishWithResult and stops. Otherwise it refreshes the button label and posts itself again after TICK_MILLIS. One self-reposting runnable is easier to cancel cleanly than several delayed posts, because removeCallbacks with that one runnable stops all of it. A CountDownTimer would also work, but its onFinish and onTick timing is less direct to reason about than a plain repost loop.

The button label needs its original text, so initViews saves confirmButton.getText() into confirmLabel right after the listener is attached. updateConfirmLabel writes confirmLabel plus "(" + secondsLeft + "秒)". The seconds suffix is in Chinese to match the other user-facing strings here, such as the "分" suffix on the points value. With AUTO_RETURN_SECONDS at 5, the button first shows the original label followed by "(5秒)". A second later it shows "(4秒)", and so on down to "(1秒)". On the next tick secondsLeft becomes 0 and finishWithResult runs instead of another label update. So the screen closes about five seconds after it becomes visible.

Where the countdown starts matters. If onCreate started it, the timer would keep running while another activity covers this one, and the screen could close unseen. So I start it in onResume and stop it in onPause. On resume I reset secondsLeft to the full AUTO_RETURN_SECONDS rather than continuing from where it was paused. A user who comes back to the screen should get the same time to read the result as on first display. onResume always runs after onCreate, and initViews has already run by then, so confirmButton and confirmLabel are set before the first updateConfirmLabel. onDestroy also removes the callbacks. That is a cheap safeguard in case a finish path ends the activity without a matching pause first.

Adding a second source of finishWithResult calls creates a race. The user can press confirm just as the last tick fires, or press back while a tick is still queued. Today, calling finishWithResult twice would only repeat setResult and finish. With a timer involved, I would rather make the delivery explicitly one-shot. A resultDelivered flag makes every call after the first return immediately. The first call also stops the countdown before it builds the intent, so no queued tick can run afterwards. startCountdown checks the same flag. If onResume runs after the result has been delivered but before the activity is gone, it will not start a new countdown.

Callers of finishWithResult keep compiling and get the same behaviour on the first call. The next-button listener still calls it with no arguments. Its package-private final signature stays, and the intent extras "account" and "password" and RESULT_OK are unchanged. handleBackKey still calls it and returns true, so its comment about back returning RESULT_OK is still accurate. A second back press after delivery now does nothing in finishWithResult, and the key is still consumed because handleBackKey keeps returning true. The root layout listener is untouched.

The value that goes back under "account" is unchanged. For a data map with cardNum "6001234" and the caller's password extra "pw", the result today is account "6001234", password "pw" and RESULT_OK after a tap. With the timer, the result is identical, whether after a tap or after about five seconds with no input. Only the trigger changes, not the payload.

One subtlety is the info dialog shown in onCreate. A dialog owned by the same activity does not pause it, so the countdown runs while the dialog is visible. I accept that. The dialog is informational, and the screen itself exists to say the merge worked. If this turns out to annoy users, the duration is one constant.

The file's header comment describes all the ways the result gets returned, so it has to mention the timed return. Otherwise it would imply that only the back key and the listeners lead to finishWithResult. I extend it with a sentence about the countdown on the button, its pause and reset while the screen is hidden, and the one-time delivery.

I keep the tick interval and the duration as private constants. Nothing outside the class needs them, and nothing outside refers to the new fields or helpers, so no other file is affected. I also avoid any new dependency beyond Handler and Runnable, which are both platform or language types.

A test should cover several behaviours. With no input, the activity finishes with RESULT_OK and the card number after AUTO_RETURN_SECONDS ticks. The button text counts down from 5 to 1 with the original label kept as prefix. Pausing before the count ends prevents finishing, and resuming restarts the count at 5. A confirm click followed by the last tick, in either order, produces exactly one result. Advancing a paused main looper should make each of these cases deterministic.

@@ -3,12 +3,15 @@
  * formatted points value. finishWithResult returns the displayed card number as "account",
  * together with the "password" extra received from the caller, and handleBackKey routes the back
  * key into it. The confirm button and the root layout each get their own listener holding this
- * activity.
+ * activity. While the screen is visible a countdown on the confirm button calls finishWithResult
+ * on its own when it runs out; it stops while the screen is paused and starts over on resume.
+ * finishWithResult delivers the result only once, whichever path reaches it first.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.logon.merge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,27 @@
 
 	private View.OnClickListener clickListener;
 
+	private static final int AUTO_RETURN_SECONDS = 5;
+	private static final long TICK_MILLIS = 1000L;
+
+	private final Handler countdownHandler = new Handler();
+	private int secondsLeft = AUTO_RETURN_SECONDS;
+	private boolean resultDelivered;
+	private CharSequence confirmLabel;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				finishWithResult();
+				return;
+			}
+			updateConfirmLabel();
+			countdownHandler.postDelayed(this, TICK_MILLIS);
+		}
+	};
+
 	{
 		clickListener = new MergeCardSucessNextListener(this);
 	}
@@ -48,6 +72,7 @@
 		achieveText = (TextView) findViewById(R.id.text_achieve);
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 		confirmButton.setOnClickListener(clickListener);
+		confirmLabel = confirmButton.getText();
 
 		// getExtras() must be non-null and hold a HashMap under "data"; otherwise this line
 		// throws. Keys missing from the map set null text, which a TextView shows as empty.
@@ -66,6 +91,13 @@
 	}
 
 	final void finishWithResult() {
+		// The countdown, the confirm button and the back key can all get here; only the first
+		// call delivers the result.
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		stopCountdown();
 		Intent intent = new Intent();
 		// The value returned as "account" is the card number text shown on screen, not the typed
 		// account.
@@ -73,6 +105,24 @@
 		intent.putExtra("password", this.getIntent().getStringExtra("password"));
 		this.setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	private void updateConfirmLabel() {
+		confirmButton.setText(confirmLabel + "(" + secondsLeft + "秒)");
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (resultDelivered) {
+			return;
+		}
+		secondsLeft = AUTO_RETURN_SECONDS;
+		updateConfirmLabel();
+		countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	@Override
@@ -95,6 +145,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		// Back is consumed whenever handleBackKey returns true. Every other key returns false
 		// without reaching the superclass.
